The recipe calls put search terms and the chain id into request URLs exactly as given. A search for "mac & cheese" sends a bare space and an ampersand, so the server reads a broken query and a stray parameter instead of the intended term. All values placed into these URLs should be percent-encoded as UTF-8, with spaces and reserved characters arriving intact. Trailing spaces in a category search should still be ignored, and leading spaces should now be ignored too. Numeric ids, path spelling, paging and the email body must stay exactly as they are.

Every public method in this class builds its URL by appending raw strings to the static base. The numeric parts, the category and recipe ids and the item count, are longs and ints, so they can only ever produce digits. The two string inputs are different. The chain id and the search term are appended as they come. In requestSearchRecipesList the method comment even states that the term is "appended exactly as given". That is the weakness. A search term is typed by a user and can hold spaces, ampersands, plus signs, question marks, hashes or non-ASCII letters, and none of those is legal or meaningful as raw text in a query string.

Take the term "soup & bread" with category 4 and 20 items. Today the query becomes "?q=soup & bread&category=4&start=0&items=20". The raw spaces make the URL invalid for most HTTP clients. Even a lenient client splits the value at the ampersand, so the server sees q as "soup " and gets a nameless " bread" parameter. A "+" typed by the user would be read as a space, and a "#" would cut the rest of the query off as a fragment. So the search silently returns results for the wrong term, or the request fails outright.

searchRecipesCategory has the same problem with one extra twist. It calls trim on the whole URL string. Because the term is the last thing in that URL, this trim is what drops trailing spaces, and its comment says so: "pasta " goes out as "?q=pasta". An inner space, as in "pasta bake", is still sent raw.

The fix belongs in the URL building, not in the callers. The calling manager passes the user's terms straight through, and every caller would otherwise need to know about encoding rules. I will encode with java.net.URLEncoder using UTF-8. It is in the standard library, and it produces application/x-www-form-urlencoded output, which is the right form for query values: a space becomes "+", "&" becomes "%26", and a literal "+" becomes "%2B". With the overload that takes a charset name, URLEncoder declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I will catch that exception and rethrow it as an IllegalStateException rather than let a checked exception leak into the public signatures. I will name the charset once in a private constant.

The chain id sits in the path, not the query. There, "+" is a literal plus and not a space, so the query encoding is not quite right for it. I will add a second helper for path segments. It encodes the same way and then turns "+" into "%20". This is safe because any "+" that was in the input has already become "%2B", so the only "+" characters left stand for spaces. This also encodes "/", so a chain id can never add extra path segments. The chain ids in use are plain identifiers such as "7", and those encode to themselves, so every URL seen today for such an id is byte-for-byte the same.

All six methods begin with the same prefix: the base URL, a "Chain/" segment and the chain id. Rather than wrap chainId in an encoding call six times, I will add one private builder. It returns a StringBuilder holding the base, the segment text and the encoded chain id, and each method keeps appending its own tail to that. sendRecipeEmail uses a lower-case "chain/" and "/recipe/". The server may rely on that spelling, and the task forbids changing it, so the builder takes the segment text as an argument instead of hard-coding "Chain/". The email path keeps its casing, and the other five keep theirs.

Null handling needs a decision. Today a null term or chain id is appended by StringBuilder as the text "null". URLEncoder.encode would throw a NullPointerException on null. Callers should not pass null, but I do not want to turn an odd request into a crash as a side effect of an encoding change. So the query helper returns "null" for a null value, and because the path helper builds on it, the same holds for the chain id. The URL then reads exactly as it does today. This mirrors what escapeXml does for the email body, where null also ends up as the text "null".

The trim in searchRecipesCategory needs care. Once the term is encoded, trailing spaces turn into "+" characters, and trimming the finished URL would no longer remove them. To keep "pasta " going out as "?q=pasta", I will trim the term itself before encoding it, keeping the null case as null. This trims both ends, so " pasta" now also goes out as "?q=pasta". Today it would carry a raw leading space, which is broken anyway, so this is the sensible reading of the existing intent. The task states it openly. I will leave the trim call on the finished URL in place in both search methods. It now only affects whitespace around the base URL, and keeping it means that behaviour stays unchanged.

In requestSearchRecipesList I will not trim the term. Today its trailing spaces sit inside the URL, before "&category=", and are never dropped. So the faithful change is to encode them: "soup " becomes "q=soup+". Only the category search has ever discarded outer whitespace, and I keep that asymmetry rather than invent a new rule.

With the new lines, "soup & bread", category 4 and 20 items give "?q=soup+%26+bread&category=4&start=0&items=20" after "Chain/" and the chain id. The server decodes q back to "soup & bread". In the category search, "pasta bake " gives "/Categories?q=pasta+bake". The paging part, "&start=0&items=", is untouched, as are the numeric ids and the literal path texts "/Categories", "/Category/", "/Recipe/" and "/email".

The email request body is outside this problem. Its fields are already entity-escaped, and the subject is already protected inside CDATA. Only the URL prefix of sendRecipeEmail changes, to use the shared builder with its lower-case segment. The chain id there gets the same path encoding as everywhere else.

Several comments become false and must be corrected. The class header says the methods append path segments, and it should now say that the chain id and terms are percent-encoded. The paging comment on requestSearchRecipesList claims the term is appended exactly as given, so it needs a new example. The trim comment in searchRecipesCategory describes the old mechanism and should explain the pre-encoding trim instead. The base-URL comment's example, ".../api/Chain/7/Categories", stays true, because "7" encodes to itself.

A unit test should pin down several cases through a stubbed request sink. The "soup & bread" case should produce "q=soup+%26+bread". A term containing "+" should produce "%2B". A non-ASCII term such as "crème" should produce "cr%C3%A8me". A chain id "north west" should appear as "north%20west" in the path, and a plain "7" should stay "7". For the category search, "pasta " and " pasta " should both yield "?q=pasta". A null term should still produce the literal "null". The email URL should keep "chain/" and "/recipe/" in lower case.

@@ -1,6 +1,7 @@
 /*
  * Issues recipe web-service calls. Each public method appends chain-based path segments to the
- * shared base URL, wraps a parser built with the caller's delegate in a WSHandler, and passes both
+ * shared base URL, percent-encoding the chain id as a path segment and any search term as a query
+ * value in UTF-8, wraps a parser built with the caller's delegate in a WSHandler, and passes both
  * to WebServiceManager along with the recipe API key. The base URL and key are static and must be
  * set through setWebServiceCallsParameters before any request, because a null base URL makes the
  * StringBuilder constructor throw. Lookups use GET, while emailing a recipe sends an XML body by
@@ -8,6 +9,9 @@
  * section.
  */
 package com.altario.access.webservice.p2g.apis;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.altario.access.webservice.WSHandler;
 import com.altario.access.webservice.WebServiceManager;
@@ -29,6 +33,9 @@
 	private static String serviceUrl;
 	private static String recipeApiKey;
 
+	/** Character set used to percent-encode every text value placed into a request URL. */
+	private static final String CHARSET = "UTF-8";
+
 	public static WSManagerRecipeApi getInstance() {
 		if (instance == null) {
 			instance = new WSManagerRecipeApi();
@@ -50,14 +57,14 @@
 	}
 
 	public void requestRecipesCategories(RecipeDelegate delegate, String chainId) {
-		StringBuilder url = new StringBuilder(serviceUrl).append("Chain/").append(chainId).append("/Categories");
+		StringBuilder url = chainUrl("Chain/", chainId).append("/Categories");
 
 		WSHandler handler = new WSHandler(new RecipesCategoriesParser(delegate));
 		WebServiceManager.getInstance().getRequest(url.toString(), recipeApiKey, null, handler);
 	}
 
 	public void requestRecipesList(RecipeDelegate delegate, long categoryId, String chainId) {
-		StringBuilder url = new StringBuilder(serviceUrl).append("Chain/").append(chainId).append("/Category/").append(categoryId);
+		StringBuilder url = chainUrl("Chain/", chainId).append("/Category/").append(categoryId);
 
 		WSHandler handler = new WSHandler(new RecipesListParser(delegate));
 		WebServiceManager.getInstance().getRequest(url.toString(), recipeApiKey, null, handler);
@@ -65,36 +72,39 @@
 
 	/**
 	 * Paging always starts at item 0, so term "soup", category 4 and maxNumber 20 give the query
-	 * "?q=soup&category=4&start=0&items=20", with the term appended exactly as given.
+	 * "?q=soup&category=4&start=0&items=20". The term is percent-encoded, so "soup & bread" is sent
+	 * as "q=soup+%26+bread" and cannot split into further parameters.
 	 */
 	public void requestSearchRecipesList(RecipeDelegate delegate, long categoryId, int maxNumber, String searchTerm, String chainId) {
-		StringBuilder url = new StringBuilder(serviceUrl).append("Chain/").append(chainId).append("?q=").append(searchTerm).append(
-				"&category=").append(categoryId).append("&start=0&items=").append(maxNumber);
+		StringBuilder url = chainUrl("Chain/", chainId).append("?q=").append(encodeQueryValue(searchTerm)).append("&category=").append(
+				categoryId).append("&start=0&items=").append(maxNumber);
 
 		WSHandler handler = new WSHandler(new RecipesListParser(delegate));
 		WebServiceManager.getInstance().getRequest(url.toString().trim(), recipeApiKey, null, handler);
 	}
 
 	public void requestRecipeDetails(RecipeDelegate delegate, long recipeId, String chainId) {
-		StringBuilder url = new StringBuilder(serviceUrl).append("Chain/").append(chainId).append("/Recipe/").append(recipeId);
+		StringBuilder url = chainUrl("Chain/", chainId).append("/Recipe/").append(recipeId);
 
 		WSHandler handler = new WSHandler(new RecipeDetailsParser(delegate));
 		WebServiceManager.getInstance().getRequest(url.toString(), recipeApiKey, null, handler);
 	}
 
 	public void searchRecipesCategory(RecipeDelegate delegate, String searchTerm, String chainId) {
-		StringBuilder url = new StringBuilder(serviceUrl).append("Chain/").append(chainId).append("/Categories?q=").append(searchTerm);
+		// The term is trimmed before encoding, because encoded spaces would no longer be dropped by
+		// trimming the URL: "pasta " and " pasta" are sent as "?q=pasta", "pasta bake" as
+		// "?q=pasta+bake".
+		String trimmedTerm = searchTerm == null ? null : searchTerm.trim();
+		StringBuilder url = chainUrl("Chain/", chainId).append("/Categories?q=").append(encodeQueryValue(trimmedTerm));
 
 		WSHandler handler = new WSHandler(new SearchCategoriesParser(delegate));
-		// Here the term ends the URL, so the trim drops trailing spaces typed into it: "pasta " is
-		// sent as "?q=pasta".
 		WebServiceManager.getInstance().getRequest(url.toString().trim(), recipeApiKey, null, handler);
 	}
 
 	public void sendRecipeEmail(RecipeDelegate delegate, String senderEmail, String recipientEmail, String senderName,
 			String emailSubject, String subdomain, long recipeId, String chainId) {
 
-		StringBuilder url = new StringBuilder(serviceUrl).append("chain/").append(chainId).append("/recipe/").append(recipeId).append("/email");
+		StringBuilder url = chainUrl("chain/", chainId).append("/recipe/").append(recipeId).append("/email");
 
 		WSHandler handler = new WSHandler(new EmailRecipeHandler(delegate));
 
@@ -173,4 +183,39 @@
 	private static String escapeCData(String value) {
 		return value == null ? null : value.replace("]]>", "]]]]><![CDATA[>");
 	}
+
+	/**
+	 * Starts a request path with the base URL, the chain segment and the encoded chain id, so "7"
+	 * stays "7" while "north west" becomes "north%20west". The segment text is passed in because
+	 * the email call uses the lower-case "chain/" while the lookups use "Chain/".
+	 */
+	private static StringBuilder chainUrl(String chainSegment, String chainId) {
+		return new StringBuilder(serviceUrl).append(chainSegment).append(encodePathSegment(chainId));
+	}
+
+	/**
+	 * Encodes a value placed in the query string, where "+" stands for a space: "mac & cheese"
+	 * becomes "mac+%26+cheese" and "crème" becomes "cr%C3%A8me". A null value gives the text
+	 * "null", as appending it directly did.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException(CHARSET + " encoding is not supported", e);
+		}
+	}
+
+	/**
+	 * Encodes a value placed in the path, where "+" is a literal plus rather than a space. A plus in
+	 * the input is already "%2B" after encodeQueryValue, so every remaining "+" is a space and is
+	 * written as "%20"; "/" is encoded too, so "a/b c" becomes "a%2Fb%20c".
+	 */
+	private static String encodePathSegment(String value) {
+		return encodeQueryValue(value).replace("+", "%20");
+	}
 }
